A share request holds one title, content, description, image and url, whatever channel it goes to. A page that wants a short title for one channel and a longer one for another has to overwrite the shared values once the channel is known, and the originals are lost if the user then picks a different channel. Let a caller prepare different texts, image and url for individual channels up front, and have the existing getters return the right ones for the channel currently set. Anything not prepared for a channel must fall back to the shared value, and requests that prepare nothing must behave as today.

The request object carries a single shareTitle, shareContent, shareDescription, shareImage and shareUrl, and the five getters return those fields directly. It also carries a shareChannel string, set through setShareChannel, but nothing connects the two. The channel can be "timeline" or "friends" and getShareTitle gives the same answer for both.

That is a gap in what this class is for. Channels differ in how much text they show and in what picture suits them, so a page often wants different wording per channel. Today the only way is to overwrite shareTitle, through setShareTitle or the public field, at the moment the channel becomes known. That spreads the wording over two places, and it destroys the shared value: if the user backs out and picks another channel, the title written for the first one is still there.

The owner of the wording is the page that builds the request, and it knows every variant before anything is shown. So I want the request to hold the variants, keyed by the same string that goes into shareChannel, and to make the choice when a value is read. Nothing is overwritten, so switching the channel back and forth always gives the right answer.

I add a small nested class, ChannelContent, with the five values that make up what a recipient sees: title, content, description, image and url. Callers hand one over with setChannelContent(channel, content), and getChannelContent(channel) reads it back. A map inside the request holds them, which is why HashMap and Map join List among the imports.

The alternative that the code suggests most directly is a second set of getters that take a channel argument. I decide against it because every reader would have to move to them before the feature did anything. I know that the share dialog reads its picture with getShareImage, and the other readers of these texts probably go through the plain getters as well. Making those getters aware of shareChannel lets them benefit without being touched.

The other candidate is to let setShareChannel copy the chosen variant into the shared fields. That would also reach code that reads the public fields directly, but it is the same destructive overwrite as before, only moved. The result would depend on whether the title was set before or after the channel. Resolving on read has no such ordering: the title, the channel and the channel content can arrive in any order.

Take a request with setShareTitle("Spring sale"), setShareUrl("/sale") and setShareChannel("timeline"). At present getShareTitle returns "Spring sale" and getShareUrl returns "/sale". With the new lines and nothing prepared, the map has no entry for "timeline", activeChannelContent returns null, and both getters return the same two values as before.

Now let the page also store a ChannelContent for "timeline" whose title is "Spring sale, this week only" and whose other values are never set. getShareTitle then returns "Spring sale, this week only", while getShareUrl still returns "/sale" because the url of that content is null. After setShareChannel("friends") the title reads "Spring sale" again, and the shareTitle field has held that value all along.

Falling back value by value matters, because most variants will change only a title or a picture. I treat null as "not prepared" and nothing else. An empty string counts as a deliberate choice and is returned as it is, so a page can drop the description for one channel without dropping it everywhere. The comment on the nested class says so, since a reader could easily assume that empty also falls back.

Null arguments need a decision too. Passing null as the content removes what was stored for that channel, which gives callers a way to undo a variant. A null channel is an ordinary key: HashMap accepts it, and it matches a request whose shareChannel has not been set. I prefer documenting that to adding a check, because the plain setters here store what they get without complaint. The stored ChannelContent is kept by reference, so changing it afterwards shows through the getters.

The public fields are the one limit of this approach. Code that reads shareTitle straight from the field gets the shared value whatever the channel is, since a field read cannot choose. That is what it gets today, so nothing breaks, but such a reader will not see the variants. Whether any reader of these five fields does that still has to be checked before a page starts relying on channel content. The opening comment of the class has to say this, because it currently claims that the class runs no logic and that both routes touch the same state.

I also rely on shareChannel being set before the final texts are read. A panel that opens before a choice is made sees the shared values, which is what a preview should show. The code that launches the share probably sets the channel first, but that order needs confirming. The key must also be spelled exactly as the string passed to setShareChannel, as the lookup is a plain map lookup; I put that requirement in the comment on setChannelContent.

I keep the scope to those five values. The copy link stays as it is: getShareCopyLink returns its own string, and copying a link is an action of its own, so a variant has little to offer there. The string built by toString does not change either, and the nested class simply follows it at the end of the file. Existing signatures all stay, so current callers compile untouched.

Tests should pin down the untouched case first: with no channel content, each of the five getters returns exactly what its setter stored, with and without a channel. Then one content with all five values set should win for its own channel and leave another channel alone, and one with a single value should fall back for the remaining four. I would add switching from one channel to another and back, an empty string that is returned rather than replaced, and removal by passing null. A last case should read the shareTitle field directly while a variant is active and expect the shared title.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for everything one share request carries: texts and links, product, store and
- * promotion data, page and tracking ids, login and result callbacks, and the share mode. It runs
- * no logic of its own. Callers fill it through setters or the public fields, and both routes touch
- * the same state. Each setter stores its argument as is, with no null check and no copy. Defaults
- * are null, 0 or false, except shareMode, which starts at -1.
+ * promotion data, page and tracking ids, login and result callbacks, and the share mode. Its only
+ * logic is the choice of channel content: the getters for title, content, description, image and
+ * url prefer what setChannelContent stored for the current shareChannel. The public fields always
+ * hold the shared values, so reading a field directly never applies channel content. Callers fill
+ * the shared values through setters or the public fields, and both routes write the same state.
+ * Each setter stores its argument as is, with no null check and no copy, except that a null
+ * channel content clears its channel. Defaults are null, 0 or false, except shareMode, which
+ * starts at -1, and the channel contents, which start empty.
  */
 package app.share;
 
@@ -12,7 +16,9 @@
 
 import cn.DorteMex.util.share.entity.ConfigurableShareEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareInfoEntity {
     /**
@@ -40,6 +46,10 @@
     public String shareImage;
     public String shareUrl;
     public String shareChannel;
+    /**
+     * Content that takes the place of the shared values while shareChannel equals the key.
+     */
+    private final Map<String, ChannelContent> channelContents = new HashMap<>();
     public String shareTag;
     public String shareCopyLink;
     public String shareQrCode;
@@ -230,6 +240,30 @@
         return shareMiniProgram;
     }
 
+    /**
+     * Stores content for one channel, replacing what that channel had; null content removes it.
+     * The channel must be the exact string later passed to setShareChannel. A null channel
+     * matches a request whose channel is not set.
+     */
+    public void setChannelContent(String channel, ChannelContent content) {
+        if (content == null) {
+            channelContents.remove(channel);
+        } else {
+            channelContents.put(channel, content);
+        }
+    }
+
+    /**
+     * Returns the content stored for the channel, or null if it uses only the shared values.
+     */
+    public ChannelContent getChannelContent(String channel) {
+        return channelContents.get(channel);
+    }
+
+    /**
+     * Also decides which channel content the getters for title, content, description, image and
+     * url look at.
+     */
     public void setShareChannel(String shareChannel) {
         this.shareChannel = shareChannel;
     }
@@ -266,24 +300,37 @@
         return currentActivityClass;
     }
 
+    /**
+     * Content of the current shareChannel, or null. The five getters below take each value from
+     * it and fall back to the shared field where it holds null.
+     */
+    private ChannelContent activeChannelContent() {
+        return channelContents.get(shareChannel);
+    }
+
     public String getShareContent() {
-        return shareContent;
+        ChannelContent active = activeChannelContent();
+        return active != null && active.content != null ? active.content : shareContent;
     }
 
     public String getShareDescription() {
-        return shareDescription;
+        ChannelContent active = activeChannelContent();
+        return active != null && active.description != null ? active.description : shareDescription;
     }
 
     public String getShareImage() {
-        return shareImage;
+        ChannelContent active = activeChannelContent();
+        return active != null && active.image != null ? active.image : shareImage;
     }
 
     public String getShareUrl() {
-        return shareUrl;
+        ChannelContent active = activeChannelContent();
+        return active != null && active.url != null ? active.url : shareUrl;
     }
 
     public String getShareTitle() {
-        return shareTitle;
+        ChannelContent active = activeChannelContent();
+        return active != null && active.title != null ? active.title : shareTitle;
     }
 
     public String getShareCopyLink() {
@@ -532,4 +579,56 @@
                 ", shareListener=" + shareListener +
                 ", riderCircleId=" + riderCircleId + '}';
     }
+
+    /**
+     * Texts, image and url meant for a single channel. A null value means the shared one is used;
+     * an empty string is a value of its own and does not fall back.
+     */
+    public static class ChannelContent {
+        private String title;
+        private String content;
+        private String description;
+        private String image;
+        private String url;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
 }
